The menu has an auto-hide switch and a ready-made hide task, but nothing ever uses them. Once shown, the floating menu stays on screen until a caller explicitly hides it, even after the user stops interacting. Callers should be able to set a delay after which an idle menu hides itself. The delay should restart whenever the user navigates, confirms or selects. It must be possible to turn this off. By default nothing should change: a menu with no delay configured never hides on its own.

The class keeps a private `autoHide` flag that starts as true, but no line reads it. It also builds a `hideRunnable` from a `HideRunnable`, and nothing in the class ever posts it. As far as I know of that runnable, it checks `isShowing()` and then calls `hide()`. So the pieces for hiding after inactivity are half there, but the menu only disappears when a caller calls `hide()`. There is also an empty private `cancelPending()` that `confirm` and `selectCurrent` call. It looks like the place where a pending hide was meant to be dropped.

I want a configurable idle delay in milliseconds. When it is positive and `autoHide` is true, the menu hides itself after that long without interaction. I keep the existing `autoHide` field and its default of true, and add a `long autoHideDelay` that starts at 0. The timer runs only when both allow it, so a fresh `MenuView` behaves exactly as today. With a delay of 0, nothing is ever posted. Making the existing true default active on its own would have meant inventing a delay value and changing the behaviour of every current user, which I don't want.

For the timer I use the `handler` the class already owns. That is the same `Handler` that `animateSwitch` uses for its `AnimateTask` and `EnableViewTask`, so the hide runs on the thread that built the view. `cancelPending()` gets a real body: `handler.removeCallbacks(hideRunnable)`. A new private `scheduleAutoHide()` first calls `cancelPending()`, then posts `hideRunnable` with `autoHideDelay` only if `showing && autoHide && autoHideDelay > 0`. Because it always cancels first, calling it repeatedly simply restarts the countdown. The `showing` check means a hidden menu never gets a timer.

An alternative would be to give every navigation method its own remove-and-post pair. Routing everything through one helper keeps the condition in a single place. It also lets the setters reuse it. I also considered a separate `Runnable` instead of the existing `hideRunnable` field. But the field already exists and is package-visible, and probably nothing else in the package posts it today. Reusing it means one object to cancel and no second hide path.

Where the timer restarts: `show()` currently does its work only on the first call while hidden. I leave that block untouched and add `scheduleAutoHide()` after it. Every `show()`, and so every `showMenu()`, restarts the countdown. That fits `showMenu` already firing `onShow` on every call, and it makes a repeated show count as "the menu is wanted". I update the doc comment on `show()`, because "only the first call while hidden has an effect" would no longer be true.

`hide()` calls `cancelPending()` first. A hide by a caller then leaves no stale timer that could fire after a later `show()` and cut the new showing short. When the runnable itself triggers the hide, removing its own callback is harmless.

`moveToPrevious()` and `moveToNext()` restart the timer at their very top, before the `functions.size() < 2` guard. A swipe or button press on a one-item menu moves nothing, but the user is clearly still there, so it should still keep the menu alive. The comment in `moveToPrevious` saying that nothing moves and nothing is notified stays true. I extend it to say the idle timer still restarts. `scrollUp`, `scrollDown` and `handleTouchEnd` all go through these two methods, so they get the same treatment without further changes.

`confirm()` and `selectCurrent()` keep their `cancelPending()` at the start. That now actually drops a pending hide while the callbacks run. Both end with `scheduleAutoHide()` outside the `listener != null` block. This covers an interesting case: an item listener may well call `hide()` itself. In that case `showing` is false by the time `scheduleAutoHide()` runs, so nothing is posted again. If the listener leaves the menu up, the countdown starts over. `updateMenuViewAndClick` calls `selectCurrent` once per match, and each call just restarts the same single timer. It does not stack posts.

For callers I add `setAutoHide(boolean)`, `isAutoHide()`, `setAutoHideDelay(long)` and `getAutoHideDelay()`. Both setters call `scheduleAutoHide()`, so a change made while the menu is visible takes effect at once. Turning auto-hide off, or setting the delay to 0 or below, cancels a pending hide. Setting a new delay restarts the count from now with the new value. Nothing existing is renamed, and `hideRunnable`, `isShowing` and `hide` keep their signatures, so other code in the package compiles unchanged.

There is one edge worth stating. In the embedded-layout constructor, `windowManager` is never set. The `parentLayout == null && windowManager != null` guard in `hide()` therefore skips the window removal, and a hide in that mode only clears `showing`. The auto-hide does exactly what `hide()` does, no more. I don't want to change what hiding means in embedded mode as part of this, so the feature mainly matters for the floating-window mode. I note that in the setter's documentation. It is also why the runnable goes through `hide()` rather than touching the view directly.

The runnable's own `isShowing()` check matters too. Calling `removeView` on a view that is not attached would throw. Between the `showing` guard in `scheduleAutoHide()` and the cancel in `hide()`, the timer should never fire on a hidden menu anyway, and the runnable's check remains a second safety net.

Here is an example with values. Say `setAutoHideDelay(5000)` is set and `autoHide` is left true, and `show()` runs at t=0. Today the window stays up indefinitely. With the new lines, a hide is posted for t=5000. If `moveToNext()` runs at t=3000, the post is removed and re-posted, so the window is removed at about t=8000 unless more interaction follows. With the default delay of 0 and the same calls, `scheduleAutoHide()` finds `autoHideDelay > 0` false and posts nothing. The menu stays visible exactly as it does now.

A second example: with the same 5000 ms delay, the menu is shown and `confirm()` is called. The current item's listener calls `hide()`. `hide()` cancels the pending post and sets `showing` to false, so the trailing `scheduleAutoHide()` posts nothing. The next `show()` then gets a fresh, full 5000 ms.

A test should pin down several things. With the default settings, no hide is ever posted after `show()`. With a positive delay, the menu reports not showing once the delay elapses on the looper. A navigation call partway through pushes the hide out by a full delay. `hide()` followed by `show()` does not inherit the old deadline. Setting the delay to 0, or calling `setAutoHide(false)`, while showing prevents the pending hide. A one-item menu still has its timer restarted by `moveToNext()`. With a Robolectric-style shadow looper, these checks can be made by advancing the clock rather than sleeping.

@@ -56,7 +56,12 @@
 	private ArrayList<FunctionItem> functions = new ArrayList<FunctionItem>();
 	private int currentIndex = 0;
 	private boolean showing = false;
+	/**
+	 * Hiding after inactivity needs both autoHide and a positive autoHideDelay in milliseconds.
+	 * The delay starts at 0, so by default the menu never hides on its own.
+	 */
 	private boolean autoHide = true;
+	private long autoHideDelay = 0;
 	MediaPlayer mediaPlayer = null;
 	/**
 	 * Touch coordinates written by the touch listener and read by handleTouchEnd, which resets
@@ -212,8 +217,23 @@
 		rootView.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Drops a pending auto-hide, if one is posted.
+	 */
 	private void cancelPending() {
+		handler.removeCallbacks(hideRunnable);
 	};
+
+	/**
+	 * Restarts the idle countdown: any pending hide is dropped, and a new one is posted only while
+	 * the menu is showing, autoHide is on and autoHideDelay is positive.
+	 */
+	private void scheduleAutoHide() {
+		cancelPending();
+		if (showing && autoHide && autoHideDelay > 0) {
+			handler.postDelayed(hideRunnable, autoHideDelay);
+		}
+	}
 
 	/**
 	 * Sets up an application-type window with FLAG_NOT_FOCUSABLE, so key input still goes to the
@@ -324,8 +344,8 @@
 	}
 
 	/**
-	 * Only the first call while hidden has an effect: it attaches the window if one is used,
-	 * measures the view and redraws the current item without speaking.
+	 * Only the first call while hidden attaches the window if one is used, measures the view and
+	 * redraws the current item without speaking. Every call restarts the auto-hide countdown.
 	 */
 	public void show() {
 		if (!showing) {
@@ -336,15 +356,46 @@
 			refreshView(false);
 			showing = true;
 		}
+		scheduleAutoHide();
 	}
 
 	public void hide() {
+		// A pending auto-hide is dropped so it cannot cut a later showing short.
+		cancelPending();
 		// Detaches the window when one is used and clears showing, so the next show attaches it
 		// again.
 		if (parentLayout == null && windowManager != null) {
 			windowManager.removeView(rootView);
 		}
 		showing = false;
+	}
+
+	/**
+	 * Turns hiding after inactivity on or off. It only has an effect once a positive delay is set.
+	 * The change applies at once to a menu that is showing.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		scheduleAutoHide();
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the menu may stay shown without show, navigation, confirm or
+	 * select before it calls hide on itself. Zero or a negative value disables this. A new value
+	 * restarts the countdown of a menu that is showing. In a given RelativeLayout, hide only clears
+	 * the showing state.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	public boolean isShowing() {
@@ -377,8 +428,10 @@
 	}
 
 	public void moveToPrevious() {
-
-		// With fewer than 2 items, nothing moves and nothing is notified.
+		scheduleAutoHide();
+
+		// With fewer than 2 items, nothing moves and nothing is notified, though the auto-hide
+		// countdown above still restarts.
 		if (functions.size() < 2) {
 			return;
 		}
@@ -397,6 +450,7 @@
 	}
 
 	public void moveToNext() {
+		scheduleAutoHide();
 		if (functions.size() < 2) {
 			return;
 		}
@@ -426,6 +480,8 @@
 				functions.get(currentIndex).getListener().onItemClick(currentIndex);
 			}
 		}
+		// If a listener hid the menu, showing is false and no new hide is posted.
+		scheduleAutoHide();
 	}
 
 	public void selectCurrent() {
@@ -436,6 +492,7 @@
 				functions.get(currentIndex).getListener().onItemClick(currentIndex);
 			}
 		}
+		scheduleAutoHide();
 	}
 
 	public void showMenu() {
